When a list of dbto classes is linked, a field that refers to a class missing from that list is silently ignored, so the resulting document lacks a link with no hint why. Callers should be able to learn which fields these are. Existing calls must behave as before.

In its second pass, parseDbtoLinkFromClassList takes each field that has a dbto reference, looks up the bean whose unique key matches, and adds the field's key to that bean through ifPresent. When the lookup is empty, nothing happens at all. A caller who forgets one class in the list gets back beans that look complete, and cannot tell an unreferenced dbto from a reference that had nowhere to go.

I want this to be optional, because a reference out of the list can be perfectly deliberate when only part of a model is documented. Throwing would break such callers, and DocumentSupport already calls the one-argument form. Storing the unlinked keys on the bean would add another property to an object that the web controller obtains, and it is probably serialised there. So I add a second form of the method that takes a Consumer of DbtoFieldBean, and the present form delegates to it with a consumer that does nothing. Handing over the field bean rather than a string lets the caller read both the field's own key and the key it refers to.

Take a list holding only a goods class whose field refers to a user class. Today the Optional is empty and the field vanishes from view; with the new form the consumer receives that field once. With both classes in the list, the user bean gets the field key in either case and the consumer is never called. An empty class list also triggers no call.

The consumer runs while linking is still in progress, so it should collect or report fields and not rely on finished referee keys. An exception it throws reaches the caller, which allows a strict check without a separate mode. The comment saying such a reference is skipped has to change too. A test should pin down the partial list with exactly one reported field, the full list with none, and the one-argument form still returning normally for the partial list.

@@ -57,11 +57,20 @@
 	 * 给定dbto.class的列表, 进行解析
 	 */
 	public static List<DbtoClassBean> parseDbtoLinkFromClassList(List<Class<?>> dbtoClassList) {
+		// References to classes outside the list are ignored here.
+		return parseDbtoLinkFromClassList(dbtoClassList, field -> {
+		});
+	}
+
+	/**
+	 * 给定dbto.class的列表, 进行解析, 引用了列表之外dbto的字段会交给foundUnlinkedField
+	 */
+	public static List<DbtoClassBean> parseDbtoLinkFromClassList(List<Class<?>> dbtoClassList, Consumer<DbtoFieldBean> foundUnlinkedField) {
 		// Every bean is created before linking, so a reference can reach any class in the list
 		// whatever its position.
 		List<DbtoClassBean> dbtoList = dbtoClassList.stream().map(DbtoClassBean::createFrom).collect(Collectors.toList());
-		// Each lookup is a linear search, and a reference to a class outside the list finds
-		// nothing and is skipped.
+		// Each lookup is a linear search. A reference to a class outside the list finds nothing,
+		// and its field goes to foundUnlinkedField while linking is still in progress.
 		Function<String, Optional<DbtoClassBean>> dbtoFinderByKey = key -> dbtoList.stream()
 				.filter(dbto -> dbto.matchUniqueKey(key))
 				.findFirst();
@@ -71,9 +80,9 @@
 				.forEach(field -> {
 					String referDbtoKey = field.getReferDbto().getDbtoUniqueKey();
 					Optional<DbtoClassBean> foundDbtoOptional = dbtoFinderByKey.apply(referDbtoKey);
-					foundDbtoOptional.ifPresent(foundDbto -> {
+					foundDbtoOptional.ifPresentOrElse(foundDbto -> {
 						foundDbto.addRefereeFieldKey(field.getUniqueKey());
-					});
+					}, () -> foundUnlinkedField.accept(field));
 				});
 		return dbtoList;
 	}
